Of the three care jobs, only descaling is tested for being cancelled part-way. Cleaning and the water filter change need the same cover: the machine must stop promptly and the app must return to the coffee maker screen. A cancelled cleaning must not go on to the hot water guide, and a cancelled filter change must leave the account's filter date as it was. The existing checks should also be stricter. The machine has to be working before a cancellation counts, and a completed filter change must be shown to set a new date, not merely find one.

The descaling test cancels a job by tapping `ibClose` and `btnConfirm`. It then gives the machine 5 seconds to report `STANDBY` and waits for a screen that shows "Connected" and no longer shows "Descaling". That is a good description of what cancelling should mean, but it is written out inside one test. Cleaning and the filter change have no such check, although a user can probably leave them through the same close button.

The filter change is the more interesting gap because it has a lasting result. `filterChange` waits until the device on the account has a non-null `lastWaterFilterChangingAt`. If the app saved that date when the flush starts, or whenever the flow closes, this test would still pass, since it only looks after the flow has finished. An owner who cancelled the flush would then have a wrong date on the account. Only a test that cancels and then reads the date can pin this down.

The same check has a second weakness: it never reads the date before the change. Suppose the account already holds a date D for the newly registered machine. The present condition is `D != null`, which is true on the first round, so the test passes even if the app saves nothing. With the earlier value kept in `before`, the condition becomes `changed != null && changed != before`. For D and D this is false, and the wait runs into its limit. For null before and D afterwards, both the present and the new condition are true, so the normal case still passes.

I could assert instead that the date is null right after registration. That is probably true, but it ties the test to what the server does on registration, which is not the subject here. Comparing with the earlier value works whichever way registration behaves, and it serves the cancelled case equally well, where the two values simply have to be equal.

For the cancellation I move the descaling steps into a helper, `cancel`, which takes the thing name and a text from the job's own screen. The alternative is to copy the five lines into two more tests. The 5 second limit is the important part of those lines, and three copies of it could drift apart. The text has to be a parameter because each job shows its own: "Descaling" for descaling, "Cleaning in progress" for cleaning and "Rinsing the water filter" for the flush. For cleaning I use the whole phrase, since the word "Cleaning" alone might well appear elsewhere in the app.

The helper also gets one condition of its own before the taps: the reported `MachineStatus` must differ from `STANDBY`. Take a machine that reports `STANDBY` all along while the app shows its progress screen. Under the present descaling lines the wait for the stopped machine succeeds at once, so the stop is not proven. With the new condition the helper fails after 5 seconds, waiting for the machine at work. A machine that goes from `CLEANING` to `STANDBY` passes both. I make this a wait and not a single assertion, so a status that arrives slightly after the recipe number does no harm.

The cleaning test cancels as soon as the screen says "Cleaning in progress" and the machine reports recipe "12". I do not wait for a later stage, because what matters is that the machine is running. After the helper returns, the test lets the looper run for another 3000 ms and checks that "Caution: hot water" is absent. A flow that treats the stopped machine as a finished cleaning could otherwise move on to the next guide shortly after the coffee maker screen appears.

The filter test starts like `filterChange`, up to the flush with recipe "14", and then cancels. It too waits 3000 ms before it reads the date, so that a date saved by mistake has some time to reach the server. Reading immediately could miss a late save. The pause does not prove that no save can ever follow, but it covers the likely mistake. The lookup of the device is now needed in two tests, before and after a completed change and around a cancelled one, so it goes into `filterChangedAt`. It returns `Any?` because the tests only compare the value and never look inside it.

Two assumptions still have to be checked by running the tests. The first is that cleaning and the filter flush use the same `ibClose` and `btnConfirm` views as descaling. The second is that the flush lasts longer than the taps, each of which idles for 1500 ms; the existing 60 second limit for its end suggests that it does.

The descaling test keeps its halfway condition on `ShotCount`, its 5 second limit and its final screen check, and gains only the check that the machine is at work. `filterChange` keeps its closing assertion on "Start filter flush". No check becomes looser, and nothing outside the tests has to change.

@@ -163,6 +163,26 @@
     /** The guide's three steps: next, next, start. */
     private fun guide() = repeat(3) { tap(R.id.btnContinue) }
 
+    /**
+     * Cancels the running job and waits for the coffee maker screen. The title is a text of the
+     * job's own screen, which must be gone by then.
+     */
+    private fun cancel(thing: String, title: String) {
+        // A machine already in standby would make the check of the stop worthless.
+        waitFor("the machine at work", 5) { reported(thing).getString("MachineStatus") != "STANDBY" }
+        tap(R.id.ibClose)
+        tap(R.id.btnConfirm)
+        // Only 5 s are allowed, so the stop must follow the confirmation at once.
+        waitFor("the machine stopped", 5) { reported(thing).getString("MachineStatus") == "STANDBY" }
+        waitFor("the coffee maker screen") { text("Connected") && !text(title) }
+    }
+
+    /**
+     * Asks the server on every call. single() throws unless exactly one device has this thing name.
+     */
+    private fun filterChangedAt(thing: String): Any? =
+        await { DevicesRepository.getDevices() }.getOrThrow().single { it.thingName == thing }.lastWaterFilterChangingAt
+
     private fun waitFor(what: String, seconds: Int = 40, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
@@ -213,6 +233,22 @@
         waitFor("the coffee maker screen") { !text("Start cleaning") && text("Connected") }
     }
 
+    /** Cleaning cancelled while the machine works: it stops at once and the app does not go on to the rinse. */
+    @Test
+    fun cleaningCancelled() {
+        val thing = online()
+        tap(R.id.ivSettings)
+        tap(R.id.btnRunCleaning)
+        tap(R.id.llCleaning)
+        tap(R.id.btnContinue)
+        guide()
+        waitFor("the cleaning") { text("Cleaning in progress") && reported(thing).getString("RecipeNumber") == "12" }
+        cancel(thing, "Cleaning in progress")
+        // Time for a rinse guide that should not come.
+        AppTestSupport.idle(3000)
+        assertFalse(text("Caution: hot water"))
+    }
+
     /** Descaling stopped halfway: the machine stops at once and the app is back on the coffee maker screen. */
     @Test
     fun descalingCancelledHalfWay() {
@@ -225,17 +261,14 @@
         waitFor("the descaling") { text("Descaling in progress") && reported(thing).getString("RecipeNumber") == "13" }
         // Cancels only once the reported ShotCount has fallen to 10 or less.
         waitFor("halfway") { reported(thing).getString("ShotCount").toInt() <= 10 }
-        tap(R.id.ibClose)
-        tap(R.id.btnConfirm)
-        // Only 5 s are allowed, so the stop must follow the confirmation at once.
-        waitFor("the machine stopped", 5) { reported(thing).getString("MachineStatus") == "STANDBY" }
-        waitFor("the coffee maker screen") { text("Connected") && !text("Descaling") }
+        cancel(thing, "Descaling")
     }
 
     /** A new water filter: guide, flush, finished; the account's machine keeps the date of the change. */
     @Test
     fun filterChange() {
         val thing = online()
+        val before = filterChangedAt(thing)
         tap(R.id.ivSettings)
         tap(R.id.btnNewFilter)
         tap(R.id.btnContinue)
@@ -244,11 +277,26 @@
         waitFor("the end", 60) { text("Water filter installation complete") }
         tap(R.id.btnContinue)
         waitFor("the date of the change") {
-            // Asks the server again on every round. single() throws unless exactly one device has
-            // this thing name.
-            await { DevicesRepository.getDevices() }.getOrThrow().single { it.thingName == thing }.lastWaterFilterChangingAt != null
+            val changed = filterChangedAt(thing)
+            changed != null && changed != before
         }
         assertFalse(text("Start filter flush"))
+    }
+
+    /** A filter change cancelled during the flush: the machine stops and the account keeps the date it had. */
+    @Test
+    fun filterChangeCancelled() {
+        val thing = online()
+        val before = filterChangedAt(thing)
+        tap(R.id.ivSettings)
+        tap(R.id.btnNewFilter)
+        tap(R.id.btnContinue)
+        guide()
+        waitFor("the filter flush") { text("Rinsing the water filter") && reported(thing).getString("RecipeNumber") == "14" }
+        cancel(thing, "Rinsing the water filter")
+        // Time for a date saved by mistake to reach the server.
+        AppTestSupport.idle(3000)
+        assertEquals(before, filterChangedAt(thing))
     }
 
     /** A published firmware installed from About: the next start shows what is new in it (R.raw.release_notes). */
